Rebinding currently accepts a "new" phone number identical to the number already bound to the account, as long as it is entered twice. That sends a pointless rebind request. In rebind mode, the number should only count as confirmed when it actually differs from the current one.

In rebind mode, the screen shows the account's current number in `phoneEdit`, filled from `config.phoneNumber`. The user then types the new number twice. `BindSavedAccountClickListener` asks `isPhoneConfirmed()` before going on. Today that method only checks that `newPhoneEdit` and `confirmPhoneEdit` are both non-empty and exactly equal. It never looks at the number already bound. So if the current number is "13800" and the user enters "13800" in both fields, the method returns true and a rebind to the same number goes ahead.

To fix this, I keep the currently bound number in a private field, `sourcePhone`. It is set in the rebind branch of `onCreate` from `config.phoneNumber`, the same value that goes into `phoneEdit`. `isPhoneConfirmed()` then rejects a new number equal to it, but only when `isRebind` is set. I considered reading `phoneEdit.getText()` at check time instead. However, `phoneEdit` is an `EditText`, and depending on the layout its content could probably be changed by the user. The value from the account configuration is the number that is really bound, so it is the better reference. A first bind leaves `sourcePhone` null and skips the new check entirely, so that path keeps its current behaviour.

The comparison stays exact, like the existing one: nothing is trimmed. If `config.phoneNumber` is null because no number is stored, `newPassword.equals(null)` is false and the check lets the input through. The caller needs no change. It already handles a false result, probably with its existing prompt. The comment above the method has to mention the new rule so it stays true.

Some examples:
- Rebind with current "13800" and "13800" entered twice: true today, false afterwards.
- Rebind with "13900" entered twice: true in both cases.
- First bind with "13800" twice: true in both cases.

A test should pin down all three, plus the mismatched-entries case, which stays false.

@@ -36,6 +36,8 @@
 	EditText passwordEdit = null;
 	//手机号
 	private EditText phoneEdit = null;
+	//当前绑定的手机号（仅重新绑定时有值）
+	private String sourcePhone = null;
 	//新手机号
 	EditText newPhoneEdit = null;
 	//确认手机号
@@ -91,11 +93,15 @@
 	 */
 	final boolean isPhoneConfirmed(){
 		// Compares the two phone texts: the result is true only when both are non-empty and
-		// exactly equal, so "13800" and "13800 " differ because nothing is trimmed.
+		// exactly equal, so "13800" and "13800 " differ because nothing is trimmed. In rebind
+		// mode the new number must also differ from the number currently bound.
 		String newPassword = newPhoneEdit.getText().toString();
 		String confirmPassword = confirmPhoneEdit.getText().toString();
-		return newPassword != null && newPassword.length() != 0 && confirmPassword != null && confirmPassword.length() != 0
+		boolean confirmed = newPassword != null && newPassword.length() != 0 && confirmPassword != null && confirmPassword.length() != 0
 				? newPassword.equals(confirmPassword) : false;
+		//重新绑定时，新手机号不能与当前手机号相同
+		if (confirmed && isRebind && newPassword.equals(sourcePhone)) confirmed = false;
+		return confirmed;
 	}
 	
 	/**
@@ -162,6 +168,7 @@
             backButton = (Button) findViewById(R.id.backbtn);
             
             phoneEdit.setText(config.phoneNumber);
+            sourcePhone = config.phoneNumber;
             PhotoCollectionApplication application2 = PhotoCollectionApplication.getInstance(this);
     		SmsCodeController controller = (SmsCodeController) application2.controllerFactory.getController(SmsCodeController.class);
     		controller.setCurrentAct(this);
